Reading a search configuration back from a parcel is handled entirely inside the anonymous creator. It copies every value into a local variable and then hands them all to the constructor. So the parcel field order is restated in a third place, away from the class's own initialisation. Reading should belong to the class itself, with each field filled straight from the parcel. The parcel format and the results must stay exactly as they are.

Today `CREATOR.createFromParcel` does the whole parcel read on its own. It calls `source.readValue(classLoader)` four times. The first three results are cast to `Integer`, `Integer` and `Boolean` and unboxed into `int` and `boolean` locals. The fourth stays a boxed `Integer`. All four locals are then passed to the four-argument constructor. The order of those reads has to match `writeToParcel`, which writes chars, snippet length, current-page flag and limit. So the field order is spelled out in writeToParcel, in the creator's locals and again in the constructor's argument list. The long comment above `CREATOR` is there largely to explain this arrangement. The creator itself does nothing but plumb values.

I want a private constructor that takes the `Parcel` and assigns each final field directly from `readValue`, in field order. The creator then becomes a one-line delegation. The read logic sits next to the other constructor, where a reader looks for initialisation. Each read is tied visibly to the field it fills, and the temporaries and the argument list disappear. The comment about unboxing the first three values while keeping the limit boxed moves onto that constructor, because it now describes what that constructor does.

One alternative is to call `this(...)` with the four casts inline as arguments. That relies on Java's left-to-right argument evaluation to keep the read order correct, which is guaranteed but hard to see at a glance. Separate field assignments make the order obvious, so I prefer them. A private constructor is reachable from the anonymous `Creator` because it is nested in the same class. `classLoader` is a static field declared after `CREATOR`. It is only read when a parcel is actually consumed, which happens long after class initialisation has finished, the same as today.

The edge cases stay as they are. A null limit written by `writeValue` is read as a null `Integer` and stored as-is, so it is never unboxed. The three primitive fields are unboxed exactly as before, and the cast types are unchanged. I keep the same reads in the same order with the same class loader, so the parcel format is untouched. `writeToParcel` is left alone. A test should pin down the round trip in both of these cases. The first writes startSearchChars 2, snippetLength 80, flag true and a null limit. The second writes the same values with a limit of 5. Each parcel is rewound to position 0 and read through `CREATOR`.

For the first case, the present creator yields 2, 80, true and null, and the new constructor yields the same. For the second case, both yield 2, 80, true and 5. In each case the result is equal to the original under `equals`, with a matching `hashCode`. The test should also check `newArray`, which stays unchanged.

@@ -26,6 +26,18 @@
 		this.maxSearchResults = maxSearchResults;
 	}
 
+	/**
+	 * Reads the values in the order writeToParcel writes them. The first three reads are cast and
+	 * unboxed, while the limit stays boxed. A null written by writeValue therefore comes back as
+	 * null instead of failing on unboxing.
+	 */
+	private SearchConfigurationImpl(Parcel source) {
+		this.startSearchChars = (Integer) source.readValue(classLoader);
+		this.snippetLength = (Integer) source.readValue(classLoader);
+		this.startSearchOnCurrentPage = (Boolean) source.readValue(classLoader);
+		this.maxSearchResults = (Integer) source.readValue(classLoader);
+	}
+
 	@Override
 	public int getStartSearchChars() {
 		return startSearchChars;
@@ -47,19 +59,10 @@
 		return maxSearchResults;
 	}
 
-	/**
-	 * The first three reads are cast and unboxed, while the limit stays boxed. A null written by
-	 * writeValue therefore comes back as null instead of failing on unboxing. The reads must
-	 * follow the write order.
-	 */
 	public static final Creator<SearchConfigurationImpl> CREATOR = new Creator<SearchConfigurationImpl>() {
 		@Override
 		public SearchConfigurationImpl createFromParcel(Parcel source) {
-			int startSearchChars = (Integer) source.readValue(classLoader);
-			int snippetLength = (Integer) source.readValue(classLoader);
-			boolean startSearchOnCurrentPage = (Boolean) source.readValue(classLoader);
-			Integer maxSearchResults = (Integer) source.readValue(classLoader);
-			return new SearchConfigurationImpl(startSearchChars, snippetLength, startSearchOnCurrentPage, maxSearchResults);
+			return new SearchConfigurationImpl(source);
 		}
 
 		@Override
